Readings are handed back in whatever unit each logger happens to advertise. A list of nearby loggers can therefore show 25.0 ℃ next to 77.0 ℉, and every screen that wants one consistent unit has to convert the temperature string and unit on its own. Callers should be able to ask for the logger read in a chosen unit, ℃ or ℉, and get the temperature and unit already converted. The "no value" marker must stay as it is. An unknown unit should be rejected. Callers that do not ask for a unit keep exactly today's result.

Today `getDevice` reads bit 5 of the flags byte and calls `setUnit` with "℉" or "℃". It then formats the signed tenths in bytes 5–6 through `tenths`, which gives "--" for `NO_VALUE` and otherwise `value / 10.0` with one decimal. The temperature string is always in the unit the logger advertises. The unit is a plain string, so any caller wanting a uniform display has to parse the text back into a number, convert it, reformat it and swap the unit. It also has to remember that "--" is not a number. That logic sits next to the byte layout, so it belongs here.

I want an overload that takes the wanted unit as a third argument. The two-argument `getDevice` becomes a one-line delegation passing `null`, and `null` means "as advertised". Every existing call, in the activities, fragments and tests, keeps its exact result. The unit argument uses the same two strings the method already writes with `setUnit`, "℃" and "℉". That way a caller can pass back a unit it got from another `LoggerDevice` without a mapping. Anything else raises `IllegalArgumentException`, the same exception the method already throws for a missing advertisement. I check it before parsing, so a bad argument is reported as such and not hidden behind a parse error.

I considered converting in the caller after parsing, by reading `getTemperature` back. That is the awkwardness I want to remove, because the formatted string has to be parsed back to get the raw tenths. The conversion is best done on the decoded short. I also considered a boolean "fahrenheit" parameter. But it cannot express "keep the advertised unit", and that is the default the old signature needs.

In the body I keep the advertised bit as a local boolean `fahrenheit` and work out the shown unit: the requested one if given, otherwise the advertised one. That value goes to `setUnit`. The temperature line then calls a new private helper, `temperature`, with the raw short, the advertised flag and whether the shown unit is "℉". Humidity keeps using `tenths` unchanged.

The helper returns `tenths(value)` whenever the value is `NO_VALUE` or the two units match. So the unconverted path is literally the old code and "--" survives any conversion. Otherwise it converts degrees, with ℉ = ℃ × 9 / 5 + 32 and ℃ = (℉ − 32) × 5 / 9. It formats with the same `Locale.US` "%.1f" pattern as `tenths`. Converting before formatting means I round only once.

Some values as examples. A ℃ logger sending 0x00FA, which is 250, gives "25.0" with unit "℃" today and with `null` or "℃". Asking for "℉" gives "77.0" and unit "℉". A ℃ logger sending −125 gives "-12.5" as advertised and "9.5" in ℉. A ℉ logger sending 0x0320, which is 800, gives "80.0" as advertised and "26.7" in ℃, since 48 × 5 / 9 is 26.67 rounded. Bytes 0x7F 0xFF give "--" whatever unit is asked for.

The limit and alarm flags, battery, status and name do not depend on the unit, so they stay as they are. The class comment describing the byte layout stays true, because the advertised bytes are unchanged. Only the javadoc of the new overload needs to explain the unit argument. The bleLogger stand-in only writes the company id, so it needs nothing.

A test should pin these cases. The two-argument call and a `null` unit give identical devices. ℃ to ℉ and ℉ to ℃ give the values above, including a negative one. Asking for the advertised unit leaves the string untouched. `NO_VALUE` stays "--" under conversion. An unknown unit such as "K" throws `IllegalArgumentException`.

@@ -31,6 +31,18 @@
 
     /** The logger advertising {@code scanRecord}; throws when the advertisement carries no logger data. */
     public static LoggerDevice getDevice(String bleName, byte[] scanRecord) {
+        return getDevice(bleName, scanRecord, null);
+    }
+
+    /**
+     * The logger advertising {@code scanRecord}, with its temperature and unit given in {@code unit} ("℃" or "℉");
+     * {@code null} keeps the unit the logger advertises. Throws when the unit is neither or the advertisement
+     * carries no logger data.
+     */
+    public static LoggerDevice getDevice(String bleName, byte[] scanRecord, String unit) {
+        if (unit != null && !"℃".equals(unit) && !"℉".equals(unit)) {
+            throw new IllegalArgumentException("unknown temperature unit " + unit);
+        }
         byte[] data = ScanRecord.parse(scanRecord).getManufacturerSpecificData(COMPANY_ID);
         if (data == null || data.length < FIXED_LENGTH) {
             throw new IllegalArgumentException("no logger data in advertisement of " + bleName);
@@ -45,16 +57,29 @@
         device.setNewPCB((flags & 0x04) != 0);
         device.setNewProtocol((flags & 0x08) != 0);
         device.setError((flags & 0x10) != 0);
-        device.setUnit((flags & 0x20) != 0 ? "℉" : "℃");
+        boolean fahrenheit = (flags & 0x20) != 0;
+        String shownUnit = unit != null ? unit : (fahrenheit ? "℉" : "℃");
+        device.setUnit(shownUnit);
         device.setTemLimitStatus((flags & 0x40) != 0 ? 1 : 0);
         device.setHumLimitStatus((flags & 0x80) != 0 ? 1 : 0);
         device.setBattery(data[4] & 0x0F);
         device.setAlarmHighStatus((data[4] & 0x10) != 0 ? 1 : 0);
         device.setAlarmLowStatus((data[4] & 0x20) != 0 ? 1 : 0);
-        device.setTemperature(tenths((short) (((data[5] & 0xFF) << 8) | (data[6] & 0xFF))));
+        device.setTemperature(temperature((short) (((data[5] & 0xFF) << 8) | (data[6] & 0xFF)),
+                fahrenheit, "℉".equals(shownUnit)));
         device.setHumidity(tenths((short) (((data[7] & 0xFF) << 8) | (data[8] & 0xFF))));
         device.setName(new String(data, FIXED_LENGTH, data.length - FIXED_LENGTH, StandardCharsets.UTF_8).trim());
         return device;
+    }
+
+    /** Tenths advertised in ℉ when {@code fahrenheitIn}, formatted in ℉ when {@code fahrenheitOut}; "--" for no value. */
+    private static String temperature(short value, boolean fahrenheitIn, boolean fahrenheitOut) {
+        if (value == NO_VALUE || fahrenheitIn == fahrenheitOut) {
+            return tenths(value);
+        }
+        double degrees = value / 10.0;
+        degrees = fahrenheitOut ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+        return String.format(Locale.US, "%.1f", degrees);
     }
 
     /** "-12.5" for -125, "--" for no value. */
